When installing or deleting a plugin fails partway, the cleanup can leave it in a state that nobody can recover from normally. If storing a new package fails and removing that package fails too, the plugin's definition stays registered with no usable package behind it. If a full delete fails after the definition is already gone, the definition comes back with its old installation state, so its removed schemas are not put back on the next start. Failed installs should always try to remove the definition, and restored plugins should get their schemas back. The errors callers receive must not change.

Both problems sit in the code that undoes a half-finished operation. On the add side, the catch block calls `packageStorage.deletePackage` and then `pluginRepository.deletePluginByName` inside a single try. The second call therefore depends on the first succeeding. That is a poor assumption here, because we only reach this block when putting the package in place has just failed. The package may not exist, or the storage may be refusing every request, and either could make the delete throw as well.

Take a plugin whose package cannot be stored while the storage is down. Under the present lines `deletePackage` throws, the inner catch logs "Error during plugin addition compensation", and `deletePluginByName` never runs. The caller gets `PLUGIN_ADD_FAILED`, yet the definition remains. The health indicator and the app manager both walk all the definitions in the repository, so they still meet a plugin that was never installed. A second attempt to install it is probably also refused as a duplicate, though that depends on the validator and still has to be checked. With the two steps separated, the package removal fails and is logged, the definition is removed anyway, and the caller still gets `PLUGIN_ADD_FAILED` wrapping the first storage error.

I considered just swapping the two calls inside the same try. That would cover the storage outage, but it only moves the dependency: a repository failure would then skip the package removal. Neither removal needs the other's result, so each gets its own try. I put them in a `compensateAdd` method beside `compensateDelete`, which keeps the catch block readable and the two compensations together. The package is still attempted first, so the order stays as it is when everything works.

The delete side has a different cause. When the package still exists but the definition node does not, `compensateDelete` recreates the node straight from `pluginDefinition.getOriginalData()`. The warning just above says that the schemas were deleted too. The other branch deals with missing schemas by marking the plugin as uninitialised so that they are re-added on the next start, but the recreating branch never does that. The restored definition carries whatever state it had before the delete.

As an example, a plugin in state READY is fully deleted, its schemas and definition go, and then removing the package throws. Today the definition is recreated as READY, so the next start has no reason to register the schemas again and the plugin is left without them. With the new lines the state is set to PENDING before the node is created, which is the same signal the other branch relies on. A plugin that was already PENDING is recreated exactly as it is today.

I do not want to reset the state unconditionally in that branch. `doDeletePlugin` receives `deleteSchemas`, and the delete that is part of an update passes false so that the schemas survive for the new version. The update also looks at whether the old plugin is READY when deciding to record upgrade information, so turning a READY plugin into PENDING there could make a retried update lose its previous version. Passing the flag on to `compensateDelete` limits the reset to the case where schemas were really removed. The branch for an existing definition keeps its behaviour in both cases.

Nothing changes for callers in signatures or exceptions. Both compensation methods are private, and failures inside them are still only logged, so they cannot hide the original error. The one visible difference in the add path is the log text: the old message gains the plugin name and says which of the two removals failed, because both can now fail in one run. If the definition removal itself fails, the definition still stays behind, and the log then says so.

Tests should mock the storage and the repository. One makes both storing and deleting the package throw, then checks that `deletePluginByName` is called and that the exception still wraps the storing error. Another makes `deletePluginByName` throw and expects the same exception. For deletes, package removal throws while the package exists and the definition lookup returns null: a full delete of a READY plugin must recreate it as PENDING, and the same failure during an update must recreate it as READY.

@@ -153,15 +153,9 @@
             // At this point we have the package and the definitions in place
             return pluginDefinition;
         } catch (Exception e) {
-            // We can't deploy, delete definitions.
-            try {
-                packageStorage.deletePackage(pluginDefinition);
-                pluginRepository.deletePluginByName(pluginDefinition.getName());
-            } catch (Exception e1) {
-                // Compensation errors are only logged, so the caller always sees PLUGIN_ADD_FAILED
-                // wrapping the original storage error.
-                LOG.error("Error during plugin addition compensation", e1);
-            }
+            // We can't deploy, delete package and definition. Compensation errors are only logged,
+            // so the caller always sees PLUGIN_ADD_FAILED wrapping the original storage error.
+            compensateAdd(pluginDefinition);
             LOG.error("Error deploying plugin", e);
             throw new MtpCoreRuntimeException(e, MtpCoreError.PLUGIN_ADD_FAILED);
         }
@@ -304,7 +298,7 @@
             LOG.error("Error deleting plugin. Going to try to compensate", e);
             // Compensation runs before rethrowing, so the caller still receives
             // PLUGIN_DELETE_FAILED or the original error.
-            compensateDelete(pluginDefinition);
+            compensateDelete(pluginDefinition, deleteSchemas);
             throw MtpCoreRuntimeException.createIfNeeded(e, MtpCoreError.PLUGIN_DELETE_FAILED, pluginDefinition.getName());
         }
     }
@@ -313,7 +307,25 @@
         signatureValidator.validateSignature(packageBytes);
     }
 
-    private void compensateDelete(PluginDefinition pluginDefinition) {
+    private void compensateAdd(PluginDefinition pluginDefinition) {
+        // Storing the package has just failed, so deleting it may well fail too. Each step has its
+        // own try, so that the definition is removed even when the package can not be.
+        try {
+            packageStorage.deletePackage(pluginDefinition);
+        } catch (Exception e) {
+            LOG.error("Error during plugin addition compensation. Could not delete the package of plugin {}",
+                    pluginDefinition.getName(), e);
+        }
+
+        try {
+            pluginRepository.deletePluginByName(pluginDefinition.getName());
+        } catch (Exception e) {
+            LOG.error("Error during plugin addition compensation. Could not delete the definition of plugin {}",
+                    pluginDefinition.getName(), e);
+        }
+    }
+
+    private void compensateDelete(PluginDefinition pluginDefinition, boolean schemasDeleted) {
 
         try {
             // Check zipped file and definition existence.
@@ -327,13 +339,19 @@
             }
 
             // Depending on whether the definition node still exists, it is either recreated from
-            // the in-memory data or reset to PENDING.
+            // the in-memory data or updated in place with its state reset to PENDING.
             if (null == pluginRepository.findDefinitionNodeById(pluginDefinition.getPluginId())) {
                 // We delete plugin definition and schemas, reAdd them
                 LOG.warn(
                         "It seems that the plugin definition was also deleted. As weel as the schemas. It is possible that we could not delete"
                                 + "the DB file {}",
                         pluginDefinition.getName());
+                if (schemasDeleted) {
+                    // The recreated definition must not keep its old state, or the schemas would
+                    // not be re-added on the next start. When the schemas were kept, as during an
+                    // update, the old state still holds.
+                    pluginDefinition.updateInstallationState(InstallationState.PENDING);
+                }
                 pluginRepository.createDefinitionNode(pluginDefinition.getOriginalData());
             } else {
                 // We delete schemas, reAdd them
